When Save is rejected on the profile form, the user is left on the Save button at the bottom while the error texts appear in the sections further up, so the press can look as if it did nothing. Save should take the user to the first section that needs correcting. Failures that concern no single field, such as the profile limit or a storage error, should be reported next to the Save button instead of under the name. Error texts should also follow the form's selected language when it changes, instead of staying in the old one.

The place to start is `handleSave`. It trims the name, checks name, avatar and language, writes a text into `nameError`, `avatarError` or `langError` for each problem, and returns when `valid` is false. Nothing else happens on that path. Focus is not touched, so the user stays on the button they have just pressed.

That button is the last thing in the form, as the comment above `handleSave` says, and the name section is near the top. On a TV the form is probably taller than the screen, so an error under the name or avatar is likely to be outside the viewport when it appears. With a remote there is no pointer and no quick scroll: the user sees an unchanged Save button and has to guess that something higher up is wrong.

The second problem is how errors are stored. `handleSave` calls `tr(selectedLang, ...)` at the moment of failure and keeps the resulting string. The section headings call `tr` while composing, so they follow `selectedLang`. The language is itself a field of this form, so the user can change it while an error is showing. The headings then switch and the error stays in the previous language until something rewrites it.

The third problem is in the `catch` block. An exception with the message "max_profiles" and any other storage failure are both written to `nameError`, so both appear under the name field. The name is not at fault in either case. If I simply sent focus to the section with an error, I would make this worse, because the user would be taken to a valid name and asked to correct it. The three problems therefore belong together: before Save can lead the user to an error, each error has to be in the right place and readable.

For the language problem I store the translation key instead of the translated text. The states keep their names and their meaning of "empty means no error", so any code that clears them with an empty string still works. The translation moves to the point where the text is drawn. The alternative is to keep strings and translate them again whenever the language changes, but that needs the key anyway, plus an extra step that someone could forget.

For focus I add a local function, `focusFirstError`, which looks at the three error states from top to bottom, requests focus on the matching section and reports whether it found an error. `handleSave` can then fill in all three states and return if the function says so. That makes the `valid` flag unnecessary, because the error states already say whether anything is wrong. All three checks still run before the return, so a user who has missed two fields still sees both errors.

Repeating every error beside the Save button would be another way to make a rejected press visible. I prefer moving focus for the field errors, because the user has to go to the field anyway and on a remote each step is a key press. For failures that belong to no field, the Save button is the right place, since the sensible next action is to try again or leave. Those get their own state, `saveError`, drawn directly above the button.

Drawing it above the button rather than below matters. Save is the last item, so a text below it could fall outside the viewport, which is the same fault again. Above it, the text takes the position where the top of the focused button was and pushes the button down a little, so the message itself is in view.

The name section needs care, because the `TextField` is composed only while `nameFieldActive` is true. The display button and the text field have separate requesters, and only one of them is attached at a time. The user may be able to leave the text field without closing it, and then press Save with `nameFieldActive` still true. Asking for `nameDisplayFR` in that state would reach a requester with no node, and the request would fail silently. So the function chooses `nameInputFR` while editing and `nameDisplayFR` otherwise. For the avatar it uses `firstAvatarFR`: an avatar error means none is selected, so the start of the grid is as good a target as any.

No delay is needed before this request. The target is already composed when Save is pressed, because the function picks the requester for the state the name section is in. I still wrap the call in try/catch, as the other requests are, so a missed request leaves focus where it was instead of failing the save. The header comment says that focus requests are delayed, which would no longer hold for every request, so I reword it.

Take a new profile with a name of two spaces, no avatar and `selectedLang` equal to "de". At present `trimmedName` is empty, `nameError` and `avatarError` receive German texts, `valid` is false and the function returns with focus still on Save. If the language then becomes "fr", both errors stay German. With the new code the states hold "profile.nameRequired" and "profile.avatarRequired", focus goes to the name button because the name comes first, and a change to "fr" draws both errors in French at the next composition.

Now take a valid form where storage throws an exception with the message "max_profiles". Today the limit text lands under the name field. With the new code `nameError` stays empty, `saveError` holds "profile.maxReached" and the text appears just above the button that has focus. Any other exception gives "common.error" in the same place. `saveError` is cleared at the start of each attempt, so an old storage failure does not remain beside a new validation error. A duplicate name is different, because it really is a name problem: it stays under the name and now also moves focus there.

All these errors use the same colour and the same scaled size of 13, and there would now be four copies of that `Text`. I draw them through one small composable, `ErrorText`, which takes the key, the language and the scale and draws nothing for an empty key. The gap of 6 that the sections create with a `Spacer` becomes top padding inside it, so the spacing in the sections does not change and an empty `saveError` adds no gap above the Save button.

A UI test should pin down the order first: with name and avatar both missing, focus lands on the name and both errors exist; with only the avatar missing, it lands on the first avatar. It should cover an empty name with the text field still open, where focus has to reach the field. It should change the language while an error is showing and expect the text in the new language. Finally, a storage failure should leave the name section without an error, keep focus on Save and show its text there. One thing to check on a real screen is the avatar section, where the error sits below the grid: with many rows it may still be partly out of view when the first avatar has focus.

@@ -4,7 +4,8 @@
  * carousel and theme sections write to that state, and the Save button reads it in handleSave.
  * handleSave validates the fields, rejects duplicate names, then updates or creates the profile
  * and reports it through onSaved. Focus moves through FocusRequesters whose targets must be
- * composed first, so focus requests are delayed and wrapped in try/catch. Sizes come from scaled,
+ * composed first, so requests that follow a layout change are delayed, and all of them are wrapped
+ * in try/catch. A rejected save focuses the first section with an error. Sizes come from scaled,
  * which multiplies design values by a factor taken from the screen size.
  */
 package com.solderel.tv.screens
@@ -184,11 +185,13 @@
     }
     // True only while handleSave is writing; it swaps the Save label for a spinner.
     var saving        by remember { mutableStateOf(false) }
-    // Error texts are empty when there is no error; each section shows its text only when it is
-    // non-empty.
+    // Errors are kept as translation keys and translated when drawn, so they follow selectedLang.
+    // An empty key means there is no error, and nothing is shown for it.
     var nameError     by remember { mutableStateOf("") }
     var avatarError   by remember { mutableStateOf("") }
     var langError     by remember { mutableStateOf("") }
+    // Failure of the save itself, which belongs to no single field; shown above the Save button.
+    var saveError     by remember { mutableStateOf("") }
     // Center toggles the name field into edit mode; the TextField is only
     // composed while editing.
     var nameFieldActive by remember { mutableStateOf(false) }
@@ -250,35 +253,36 @@
 
     // Save is handled by the action button at the bottom of the column.
 
+    // Focuses the topmost section that holds an error and returns whether there was one. The form
+    // scrolls and Save sits at its end, so without this an error could appear out of view.
+    fun focusFirstError(): Boolean {
+        val target = when {
+            // Only one of the two name requesters is attached, depending on the edit state.
+            nameError.isNotEmpty()   -> if (nameFieldActive) nameInputFR else nameDisplayFR
+            // An avatar error means none is selected, so the start of the grid is the target.
+            avatarError.isNotEmpty() -> firstAvatarFR
+            langError.isNotEmpty()   -> carouselFR
+            else -> return false
+        }
+        // The target is already composed when Save is pressed, so no delay is needed here.
+        try { target.requestFocus() } catch (_: Exception) {}
+        return true
+    }
+
     suspend fun handleSave() {
         // The trimmed value is what is checked and saved, so "  Anna " is stored as "Anna".
         val trimmedName = name.trim()
+        // A failure of an earlier attempt no longer applies to this one.
+        saveError = ""
         // All three checks run before returning, so every missing field shows its error at once
         // instead of one per press.
-        var valid = true
-        if (trimmedName.isEmpty()) {
-            // Error texts use the form's selected language, matching the rest of the screen.
-            nameError   = tr(selectedLang, "profile.nameRequired")
-            valid = false
-        } else {
-            nameError = ""
-        }
-        if (selectedAvatar.isEmpty()) {
-            avatarError = tr(selectedLang, "profile.avatarRequired")
-            valid = false
-        } else {
-            avatarError = ""
-        }
+        nameError   = if (trimmedName.isEmpty()) "profile.nameRequired" else ""
+        avatarError = if (selectedAvatar.isEmpty()) "profile.avatarRequired" else ""
         // selectedLang starts from a profile or I18n and the carousel always sets a listed code,
         // so this error only shows if that starting value was empty.
-        if (selectedLang.isEmpty()) {
-            langError   = tr(selectedLang, "profile.langRequired")
-            valid = false
-        } else {
-            langError = ""
-        }
+        langError   = if (selectedLang.isEmpty()) "profile.langRequired" else ""
         // Stops before touching storage when any required field is missing.
-        if (!valid) return
+        if (focusFirstError()) return
         // Check for duplicate name
         val isDuplicate = prefs.getProfiles().any { p ->
             p.name.trim().lowercase() == trimmedName.lowercase() && p.id != profile?.id
@@ -287,7 +291,8 @@
         // renaming a profile to its own name passes while "anna" is rejected if " Anna " already
         // exists elsewhere.
         if (isDuplicate) {
-            nameError = tr(selectedLang, "profile.nameDuplicate")
+            nameError = "profile.nameDuplicate"
+            focusFirstError()
             return
         }
         // Set before the storage calls and cleared in finally, so the spinner ends whether the
@@ -310,8 +315,9 @@
             }
         } catch (e: Exception) {
             // An exception whose message is exactly "max_profiles" gets the limit text; any other
-            // failure gets the generic error. Both show under the name field.
-            nameError = if (e.message == "max_profiles") tr(selectedLang, "profile.maxReached") else tr(selectedLang, "common.error")
+            // failure gets the generic error. Neither is the name's fault, so both show next to
+            // the Save button, which still has focus.
+            saveError = if (e.message == "max_profiles") "profile.maxReached" else "common.error"
         } finally { saving = false }
     }
 
@@ -429,10 +435,7 @@
                 }
                 // Shown in both display and edit states, so a validation error stays visible while
                 // the user retypes.
-                if (nameError.isNotEmpty()) {
-                    Spacer(Modifier.height(scaled(tvScale, 6f)))
-                    Text(nameError, color = Color(0xFFEF4444), fontSize = scaled(tvScale, 13f).value.sp)
-                }
+                ErrorText(nameError, selectedLang, tvScale)
             }
 
             // ── SECTION 1: Avatar ─────────────────────────────────────
@@ -489,10 +492,7 @@
                     }
                     Spacer(Modifier.height(scaled(tvScale, 14f)))
                 }
-                if (avatarError.isNotEmpty()) {
-                    Spacer(Modifier.height(scaled(tvScale, 6f)))
-                    Text(avatarError, color = Color(0xFFEF4444), fontSize = scaled(tvScale, 13f).value.sp)
-                }
+                ErrorText(avatarError, selectedLang, tvScale)
             }
 
             // ── SECTION 2: Language (carousel) ────────────────────────
@@ -632,10 +632,7 @@
                 }
                 // The language error shows only if selectedLang was empty at Save; any carousel
                 // step clears it.
-                if (langError.isNotEmpty()) {
-                    Spacer(Modifier.height(scaled(tvScale, 6f)))
-                    Text(langError, color = Color(0xFFEF4444), fontSize = scaled(tvScale, 13f).value.sp)
-                }
+                ErrorText(langError, selectedLang, tvScale)
             }
 
             // ── SECTION 3: Theme ──────────────────────────────────────
@@ -679,6 +676,8 @@
             }
 
             // ── SECTION 4: Save ───────────────────────────────────────
+            // Drawn above the button, because a text below the last item could be out of view.
+            ErrorText(saveError, selectedLang, tvScale)
             TvButton(
                 onClick         = { scope.launch { handleSave() } },
                 modifier        = Modifier.fillMaxWidth().height(scaled(tvScale, 64f)),
@@ -721,6 +720,22 @@
 }
 
 /**
+ * Draws the error text for the translation key errorKey in the language lang, with a small gap
+ * above it. An empty key means there is no error, and nothing is drawn.
+ */
+@Composable
+private fun ErrorText(errorKey: String, lang: String, tvScale: Float) {
+    if (errorKey.isNotEmpty()) {
+        Text(
+            tr(lang, errorKey),
+            color    = Color(0xFFEF4444),
+            fontSize = scaled(tvScale, 13f).value.sp,
+            modifier = Modifier.padding(top = scaled(tvScale, 6f)),
+        )
+    }
+}
+
+/**
  * Draws a section heading in the muted text colour and adds an asterisk in the error colour when
  * required is true. Its sizes are fixed and not scaled. Callers pass text already uppercased.
  */
